The battery dialog lets its actions overlap. While one of the set-level, fake-charging, fake-not-charging or restore actions is still in progress, any of the four buttons can be tapped again and starts a second one alongside it. A fake-charging tap during a restore even changes the charging flag the restore is working with, so the dialog can announce that the real values are back while a fake state has just been applied. Only one battery action should be in progress at a time, with the four buttons visibly unavailable until it ends, whether it succeeds or fails. Closing must stay possible.

Each of the four action buttons calls scope.launch directly from its click handler, and nothing connects one launch with another. The level button is enabled whenever the text is non-empty, and the charging and restore buttons have no enabled condition at all. If a helper suspends, which is probable for calls that change the battery service, the main thread is free to take another tap and a second coroutine starts beside the first. Which of the two reaches the battery service last is then a matter of timing and no longer follows the order of the taps.

The restore path suffers most, because it shares state with the charging buttons. It clears isCharging and then passes the state object itself, not its value, to loadAfterChargingState. The comment there claims the helper always receives it with charging off. That only holds if nobody taps the fake-charging button in the meantime, since that handler writes true into the same object straight away. Whether the helper reads the flag early or late still has to be checked, but the dialog should not depend on it.

Take a concrete sequence: tap 恢复正常, then 假装充电 while the restore is suspended. Today isCharging goes to false and then to true, both helpers are in flight, and a non-null result from the restore still shows "已恢复真实电量" even though setCharging has been started after it. With the new behaviour the first tap sets busy to true, the second has no effect, isCharging stays false for the whole restore, and the toast describes the only action that ran. A smaller case is "50" in the level field and two quick taps on 设置电量: today that makes two calls with 50 and, if both succeed, two toasts; afterwards it makes one of each, provided the second tap lands while the first call is running.

I want a single busy state for the dialog and a local runAction that all four handlers go through. It returns at once if busy is set; otherwise it sets busy, launches the block on the existing scope and clears busy in a finally. The finally matters because a helper that throws would otherwise leave the buttons dead until the dialog is reopened. The exception itself still propagates from the coroutine as it does now.

Disabling the buttons is not enough by itself. The enabled value only takes effect after recomposition, so two clicks handled before that could both get through. The check inside runAction closes that gap, since the click handlers run on the main thread and busy is set before the launch. For the same reason the isCharging writes move into the block: a tap that is turned away must not flip the flag under the action that is running.

I considered queueing the actions with a mutex, or cancelling the running one when a new tap arrives. A queue would run stale taps later, and with the flag written at tap time a waiting fake-charging tap would still disturb the restore. Cancelling is worse, because a command that has already been sent probably cannot be taken back, so the final state would be just as uncertain. Refusing the tap and showing the buttons as disabled is the simplest behaviour to explain.

There is a cost. If a helper never returns, the four buttons stay disabled, where today the others would remain usable. The close button is left alone, so the user can always leave, and busy is remembered with the dialog, so reopening starts with it false. Closing in the middle of an action and reopening quickly could still overlap with a command already sent; that is a separate matter which this dialog's own state cannot settle.

A UI test should hold one helper suspended and check that all four buttons are disabled, that a second tap starts nothing, and that isCharging keeps its value. It should then let the helper finish, once normally and once with an exception the test handles, and check that the buttons come back. It should also confirm that 设置电量 remains disabled for an empty field when nothing is running. The comments on the level button, the charging row and the restore button describe the old arrangement, so they need rewording along with the code.

@@ -57,6 +57,22 @@
     // dialog reads it back.
     val actionStatus = remember { mutableStateOf("充电状态设置失败") }
     val batteryInfo = remember { mutableStateOf<List<String>>(emptyList()) }
+    // True from the tap on one of the four battery buttons until its coroutine ends.
+    val busy = remember { mutableStateOf(false) }
+
+    // Runs one battery action at a time. The check is needed besides the disabled buttons, because
+    // a second tap can arrive before the recomposition that disables them.
+    fun runAction(action: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         IOSCard(Modifier.padding(16.dp)) {
@@ -78,13 +94,13 @@
                         modifier = Modifier.weight(1f).testTag("battery-level"),
                     )
                     Spacer(Modifier.width(12.dp))
-                    // The button is enabled only while the text is non-empty, and the text holds
-                    // only digits, so toIntOrNull normally succeeds; return@Button covers the case
-                    // where it does not.
+                    // The button is enabled only while the text is non-empty and no action is
+                    // running. The text holds only digits, so toIntOrNull normally succeeds;
+                    // return@Button covers the case where it does not.
                     Button(
                         onClick = {
                             val value = level.value.toIntOrNull() ?: return@Button
-                            scope.launch {
+                            runAction {
                                 // A non-null result counts as success. The toast clamps the shown
                                 // number to 1..100, so an input of 0 reads "1%" and 250 reads
                                 // "100%".
@@ -95,36 +111,42 @@
                                 }
                             }
                         },
-                        enabled = level.value.isNotEmpty(),
+                        enabled = level.value.isNotEmpty() && !busy.value,
                     ) { Text("设置电量") }
                 }
                 Spacer(Modifier.height(12.dp))
                 Row(Modifier.fillMaxWidth()) {
-                    // isCharging is set before the coroutine starts, so the flag matches the last
-                    // button tapped even while the helper is still running.
+                    // isCharging is set inside the action, so a tap that is turned away cannot
+                    // change the flag under the action that is still running.
                     OutlinedButton(
                         onClick = {
-                            isCharging.value = true
-                            scope.launch { setCharging(context, actionStatus) }
+                            runAction {
+                                isCharging.value = true
+                                setCharging(context, actionStatus)
+                            }
                         },
+                        enabled = !busy.value,
                         modifier = Modifier.weight(1f),
                     ) { Text("假装充电") }
                     Spacer(Modifier.width(12.dp))
                     OutlinedButton(
                         onClick = {
-                            isCharging.value = false
-                            scope.launch { setNotCharging(context, actionStatus) }
+                            runAction {
+                                isCharging.value = false
+                                setNotCharging(context, actionStatus)
+                            }
                         },
+                        enabled = !busy.value,
                         modifier = Modifier.weight(1f),
                     ) { Text("假装没充电") }
                 }
                 Spacer(Modifier.height(12.dp))
-                // isCharging is cleared before the coroutine launches, so loadAfterChargingState
-                // always receives it with charging off.
+                // isCharging is cleared first and no other button can set it during the restore, so
+                // loadAfterChargingState always works with charging off.
                 Button(
                     onClick = {
-                        isCharging.value = false
-                        scope.launch {
+                        runAction {
+                            isCharging.value = false
                             val info = loadAfterChargingState(context, isCharging)
                             if (info != null) {
                                 // On success the returned lines replace the previous ones; on null
@@ -137,6 +159,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy.value,
                 ) { Text("恢复正常") }
                 // One small text line for each entry of the last successful restore; the list is
                 // empty until a restore succeeds.
